The FIRST and FINISH1 screens show the same header title, but only FIRST hides the header pane. FINISH1 leaves the pane as it finds it, so the header can look different between the two. FINISH1 should hide the pane too, still without a back icon, so that both screens have a consistent header.

After super.setupHeaderContent(), FIRST sets titleText to header_title_syoukaitouroku, sets headerPane to GONE and shows a back icon that navigates up. FINISH1 sets the same title and hides the back icon, but it never touches headerPane. The pane on FINISH1 is therefore whatever the base class setup or an earlier screen left behind. The toolbar is probably shared through the activity, so a user who arrives from FIRST may see no pane, while a user who arrives another way may see one.

I want a single condition covering FIRST and FINISH1 that sets the title and hides the pane, followed by separate blocks for the back icon, which is the only real difference between the two types. Copying the two headerPane lines into the FINISH1 block would also work, but the shared title is already duplicated there and the pane would become a second thing to keep in step. Hiding the pane for every type would be wrong, because the rule in this code belongs to FIRST, and other types should keep the base class setup.

With viewType FINISH1 and headerPane VISIBLE after the super call, the present code ends with the title set, the back icon GONE and the pane still VISIBLE. The new code ends with the same title and back icon, but the pane is GONE. With viewType FIRST, both versions give the same title, a GONE pane and a VISIBLE back icon whose click calls navigateUp(). The KDoc should mention the pane as well, since it describes only the back icon and title as varying by type.

A test should start with headerPane VISIBLE and check the pane, title and back icon for FIRST and FINISH1, then confirm that HOME does not hide the pane. One point still has to be checked: whether screens opened after FINISH1 show the pane again themselves. They probably need to do so already, because FIRST leaves it hidden in the same way. LambdaDispatcher and the Hilt base class only cast to this fragment type, so they are unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Hides the header icon, message and bar for every type. Back icon and title change only for
-     * FIRST, FINISH1 (first run, no back) and HOME; other types keep the base class setup.
+     * FIRST, FINISH1 (first run, no back) and HOME. The header pane is hidden for FIRST and FINISH1,
+     * which share one title. Other types keep the base class setup.
      */
     override fun setupHeaderContent() {
         super.setupHeaderContent()
@@ -31,14 +32,19 @@
         val barLayout = activityBinding.barLayout
         barLayout.setVisibility(View.GONE) // レイアウト非表示
 
-        // FIRST keeps a working back icon and hides the header pane. FINISH1 shows the same
-        // title with no back icon.
-        if (viewModel.viewType == EvveFenViewType.FIRST) {
+        // FIRST and FINISH1 show the same title and hide the header pane.
+        if (viewModel.viewType == EvveFenViewType.FIRST ||
+            viewModel.viewType == EvveFenViewType.FINISH1
+        ) {
             val helpBtn = activityBinding.titleText
             helpBtn.setText(getText(R.string.header_title_syoukaitouroku))
 
             val FBtn = activityBinding.headerPane
             FBtn.setVisibility(View.GONE)
+        }
+
+        // FIRST keeps a working back icon. FINISH1 has no back icon.
+        if (viewModel.viewType == EvveFenViewType.FIRST) {
 
             val SBtn = activityBinding.backIcon
             SBtn.setVisibility(View.VISIBLE)
@@ -50,10 +56,6 @@
         if (viewModel.viewType == EvveFenViewType.FINISH1) {
             val SBtn = activityBinding.backIcon
             SBtn.setVisibility(View.GONE)
-
-            val helpBtn = activityBinding.titleText
-            helpBtn.setText(getText(R.string.header_title_syoukaitouroku))
-
         }
 
         if (viewModel.viewType == EvveFenViewType.HOME) {
